The RLS, SCS, SI and SSM rows of the layer chooser sheet obey the same rules, but eligibility, row visibility and restoring the checked state are each written out four times, once per overlay. A correction to one of these rules has to be repeated in every copy, and a missed copy or a mistyped suffix compiles without complaint. I want each of these three rules stated once for all four rows, with the per-overlay differences kept together in one place. The sheet must behave exactly as it does today, and the existing public methods must keep working for their callers.

The sheet has four overlay rows, and three of its rules are spelled out per row. The `isXxxEligible` methods ask `UVMiddleware.isEligible` about the current corners, the `updateXxxVisibility` methods show or hide a row's views, and `onViewCreated` restores each checkbox and attaches the listener. In all three places the four copies differ only in an overlay constant, in the suffix of a binding property, or in the row's own visibility flag or eligibility value.

That is the cause of the awkwardness. Nothing ties the copies together, so a correction to the visibility rule means four parallel corrections. The suffixes make this worse: `chooseAdditionalLayerImageSi` and `chooseAdditionalLayerImageSsm` are both valid properties, so pasting the wrong one compiles and hides the wrong row. The RLS row is also called `Rf` in the binding, so even a careful search and replace from another row does not give the right names.

Eligibility is the simplest case. Each method takes the overlay view from the activity, reads `llurmm`, and passes the x and y of elements 0 and 1 after the overlay's index. Only the index varies, so a private `isOverlayEligible` can take the `OverlayType` and use `type.index`. The four public methods become single expressions that name their overlay, and they still return the same Boolean.

Suppose `llurmm[0]` holds x 10 and y 20, and `llurmm[1]` holds x 30 and y 40. Today `isScsEligible` calls `UVMiddleware.isEligible` with `OverlayType.SCS.index`, 10, 20, 30, 40. Under the new lines it reaches the same call with the same five arguments in the same order. A missing activity, a missing overlay view or an array that is too short still throws, because the `!!` operators, the cast and the indexing move into the helper unchanged.

Visibility needs more than an overlay type, because the rule touches four views. I considered a helper that takes the checkbox, progress bar, image and text as parameters, but then each update method would have to list its four views again, and the restoring code would need its own lookup of the checkbox. It is better to describe a row once. A small private `OverlayRow` holds the overlay type and four functions that pick the row's views out of a `LayerChooserLayoutBinding`.

I use functions rather than the views themselves because `layoutBinding` is nullable and a fragment's view can be destroyed and created again. Descriptions that held views would have to be rebuilt for every new view, and keeping them longer would retain the old hierarchy. With functions, the four descriptions hold no views, can live in the companion object, and always resolve against whatever binding is current.

A `when` over `OverlayType` for every kind of view is another option, but it would scatter one row's names over several branches and need an answer for any overlay that has no row here. With one constant per row, all the names belonging to SCS stand next to each other, which is where a wrong suffix is easiest to notice.

The order inside the visibility rule matters. The update methods store their flag first and call `updateTitleVisibility` last, because the notice depends on all four flags. I keep the flag assignment in each public method, since each one writes a different property, and pass the rest to `applyRowVisibility`, which ends with the title update. The flag is therefore always stored before the notice is recomputed.

Take `updateRlsVisibility(true, false)` as an example. Today it sets `rlsVisible` to false, computes `View.GONE`, skips the checkbox because `forceLayout` is true, hides the progress bar, hides the image and text, and then updates the notice. Under the new lines the flag is set in the same method, and the helper resolves the `Rf` views and performs the same steps. With `updateScsVisibility(false, true)`, both forms make the checkbox, image and text visible and leave the progress bar alone, because that bar is touched only when `bIsVisible` is false.

The null case also stays as it is. While `layoutBinding` is null, the present safe calls do nothing to the views, but the flag is still stored and `updateTitleVisibility` still runs. `layoutBinding?.let(row.checkbox)?.visibility` short-circuits in the same way, so a call that arrives before the view exists remains harmless. This matters because `LayerChooserController` calls the four update methods with `forceLayout` false, and it probably does so at moments the fragment does not choose.

For the checkboxes, the four blocks in `onViewCreated` all set `isChecked` from the stored selection combined with the eligibility computed just above, and then attach `checkedChangeListener`. The private `restoreCheckbox` takes the row and that eligibility value and does the same two steps in that order. The order is important because attaching the listener first would let restoring the state invoke it.

If SCS is selected in `AppPrefs` but `scsEnable` is false, the present line computes true && false and leaves the box unchecked, and the new helper computes the same expression. If both are true, the box ends up checked and the listener has not been called for that assignment. I pass the eligibility in rather than computing it inside the helper, so all four eligibility values are still computed before the first box is touched, and the boxes are still handled in the order SCS, RLS, SSM, SI.

No signature of a public method changes, so `LayerChooserController` needs no adjustment, and `DownloadMapView`, which only takes a reference to the fragment, is unaffected as well. The new members are private. The one structural difference is that the `OverlayType` constants are now read when the fragment class is initialised, which should not matter for plain constants. The binding properties keep the types that the present assignments already rely on, `CheckBox` for the boxes and a plain `View` for everything whose visibility is set.

A test should run the same assertions over all four overlays, because a wrong constant in a row description is now the likeliest mistake. For each overlay it should check which index reaches `UVMiddleware.isEligible`, and which views change for every combination of `forceLayout` and `bIsVisible`, including that the other three rows stay untouched. It should also check that an overlay that is selected but not eligible restores as unchecked, that restoring does not call the listener, and that an update without a binding still stores its flag.

@@ -107,11 +107,17 @@
      * be attached to a MainActivity whose mainView has a non-null overlayView, and it requires
      * llurmm to have at least two elements; otherwise the !!, the cast or the index throws.
      */
-    fun isRlsEligible(): Boolean {
+    fun isRlsEligible(): Boolean = isOverlayEligible(MapOptionBasePage.OverlayType.RLS)
+
+    /**
+     * The lookup shared by the four isXxxEligible methods, which differ only in the overlay whose
+     * index is passed on.
+     */
+    private fun isOverlayEligible(type: MapOptionBasePage.OverlayType): Boolean {
         val overlayView: NOverlayView = (activity!! as MainActivity).mainView.overlayView!!
         val llurmm: Array<MercatorPoint> = overlayView.llurmm
         return UVMiddleware.isEligible(
-            MapOptionBasePage.OverlayType.RLS.index, llurmm[0].x, llurmm[0].y,
+            type.index, llurmm[0].x, llurmm[0].y,
             llurmm[1].x, llurmm[1].y
         )
     }
@@ -119,38 +125,17 @@
     /**
      * Same lookup as isRlsEligible, using the SCS overlay index.
      */
-    fun isScsEligible(): Boolean {
-        val overlayView: NOverlayView = (activity!! as MainActivity).mainView.overlayView!!
-        val llurmm: Array<MercatorPoint> = overlayView.llurmm
-        return UVMiddleware.isEligible(
-            MapOptionBasePage.OverlayType.SCS.index, llurmm[0].x, llurmm[0].y,
-            llurmm[1].x, llurmm[1].y
-        )
-    }
+    fun isScsEligible(): Boolean = isOverlayEligible(MapOptionBasePage.OverlayType.SCS)
 
     /**
      * Same lookup as isRlsEligible, using the SI overlay index.
      */
-    fun isSiEligible(): Boolean {
-        val overlayView: NOverlayView = (activity!! as MainActivity).mainView.overlayView!!
-        val llurmm: Array<MercatorPoint> = overlayView.llurmm
-        return UVMiddleware.isEligible(
-            MapOptionBasePage.OverlayType.SI.index, llurmm[0].x, llurmm[0].y,
-            llurmm[1].x, llurmm[1].y
-        )
-    }
+    fun isSiEligible(): Boolean = isOverlayEligible(MapOptionBasePage.OverlayType.SI)
 
     /**
      * Same lookup as isRlsEligible, using the SSM overlay index.
      */
-    fun isSsmEligible(): Boolean {
-        val overlayView: NOverlayView = (activity!! as MainActivity).mainView.overlayView!!
-        val llurmm: Array<MercatorPoint> = overlayView.llurmm
-        return UVMiddleware.isEligible(
-            MapOptionBasePage.OverlayType.SSM.index, llurmm[0].x, llurmm[0].y,
-            llurmm[1].x, llurmm[1].y
-        )
-    }
+    fun isSsmEligible(): Boolean = isOverlayEligible(MapOptionBasePage.OverlayType.SSM)
 
     /**
      * Stores the flag first, then maps it to VISIBLE or GONE for the row's views. Example: (true,
@@ -159,16 +144,24 @@
      */
     fun updateRlsVisibility(forceLayout: Boolean, bIsVisible: Boolean) {
         rlsVisible = bIsVisible
+        applyRowVisibility(RLS_ROW, forceLayout, bIsVisible)
+    }
+
+    /**
+     * The view changes shared by the four updateXxxVisibility methods. While layoutBinding is null
+     * no view is touched.
+     */
+    private fun applyRowVisibility(row: OverlayRow, forceLayout: Boolean, bIsVisible: Boolean) {
         val visibility = if (bIsVisible) View.VISIBLE else View.GONE
         // With forceLayout true, which onViewCreated passes, the checkbox keeps whatever
         // visibility it already had.
-        if (!forceLayout) layoutBinding?.chooseAdditionalLayerCheckboxRf?.visibility = visibility
+        if (!forceLayout) layoutBinding?.let(row.checkbox)?.visibility = visibility
         // This method only ever hides the progress bar and never shows it.
-        if (!bIsVisible) layoutBinding?.chooseAdditionalLayerProgressRf?.visibility = View.GONE
-        layoutBinding?.chooseAdditionalLayerImageRf?.visibility = visibility
-        layoutBinding?.chooseAdditionalLayerTextValueRf?.visibility = visibility
-        // Must run after the flag assignment above, because updateTitleVisibility reads all four
-        // flags.
+        if (!bIsVisible) layoutBinding?.let(row.progress)?.visibility = View.GONE
+        layoutBinding?.let(row.image)?.visibility = visibility
+        layoutBinding?.let(row.textValue)?.visibility = visibility
+        // The caller must have stored the row's flag already, because updateTitleVisibility reads
+        // all four flags.
         updateTitleVisibility()
     }
 
@@ -177,12 +170,7 @@
      */
     fun updateScsVisibility(forceLayout: Boolean, bIsVisible: Boolean) {
         scsVisible = bIsVisible
-        val visibility = if (bIsVisible) View.VISIBLE else View.GONE
-        if (!forceLayout) layoutBinding?.chooseAdditionalLayerCheckboxScs?.visibility = visibility
-        if (!bIsVisible) layoutBinding?.chooseAdditionalLayerProgressScs?.visibility = View.GONE
-        layoutBinding?.chooseAdditionalLayerImageScs?.visibility = visibility
-        layoutBinding?.chooseAdditionalLayerTextValueScs?.visibility = visibility
-        updateTitleVisibility()
+        applyRowVisibility(SCS_ROW, forceLayout, bIsVisible)
     }
 
     /**
@@ -190,12 +178,7 @@
      */
     fun updateSiVisibility(forceLayout: Boolean, bIsVisible: Boolean) {
         siVisible = bIsVisible
-        val visibility = if (bIsVisible) View.VISIBLE else View.GONE
-        if (!forceLayout) layoutBinding?.chooseAdditionalLayerCheckboxSi?.visibility = visibility
-        if (!bIsVisible) layoutBinding?.chooseAdditionalLayerProgressSi?.visibility = View.GONE
-        layoutBinding?.chooseAdditionalLayerImageSi?.visibility = visibility
-        layoutBinding?.chooseAdditionalLayerTextValueSi?.visibility = visibility
-        updateTitleVisibility()
+        applyRowVisibility(SI_ROW, forceLayout, bIsVisible)
     }
 
     /**
@@ -203,12 +186,20 @@
      */
     fun updateSsmVisibility(forceLayout: Boolean, bIsVisible: Boolean) {
         ssmVisible = bIsVisible
-        val visibility = if (bIsVisible) View.VISIBLE else View.GONE
-        if (!forceLayout) layoutBinding?.chooseAdditionalLayerCheckboxSsm?.visibility = visibility
-        if (!bIsVisible) layoutBinding?.chooseAdditionalLayerProgressSsm?.visibility = View.GONE
-        layoutBinding?.chooseAdditionalLayerImageSsm?.visibility = visibility
-        layoutBinding?.chooseAdditionalLayerTextValueSsm?.visibility = visibility
-        updateTitleVisibility()
+        applyRowVisibility(SSM_ROW, forceLayout, bIsVisible)
+    }
+
+    /**
+     * Checks the row's box only when the overlay is both selected in AppPrefs and eligible. For
+     * example, an overlay that is selected but not eligible for the current area shows unchecked.
+     * The listener is attached after the assignment, so restoring the state does not invoke it.
+     */
+    private fun restoreCheckbox(row: OverlayRow, eligible: Boolean) {
+        val checkbox: CheckBox? = layoutBinding?.let(row.checkbox)
+        if (checkbox != null) {
+            checkbox.isChecked = AppPrefs.isOverlaySelected(row.type) && eligible
+            checkbox.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 
     override fun onPeekHeightChanged(peekHeight: Int) {
@@ -433,30 +424,10 @@
         val rlsEnable: Boolean = this.isRlsEligible()
         val ssmEnable: Boolean = this.isSsmEligible()
         val siEnable: Boolean = this.isSiEligible()
-        val scsCheckbox: CheckBox? = this.layoutBinding?.chooseAdditionalLayerCheckboxScs
-        if (scsCheckbox != null) {
-            // Checked only when the overlay is both selected in AppPrefs and eligible. For
-            // example, an overlay that is selected but not eligible for the current area shows
-            // unchecked. The listener is attached after this assignment, so restoring the state
-            // does not invoke it.
-            scsCheckbox.isChecked = AppPrefs.isOverlaySelected(MapOptionBasePage.OverlayType.SCS) && scsEnable
-            scsCheckbox.setOnCheckedChangeListener(this.checkedChangeListener)
-        }
-        val rlsCheckbox: CheckBox? = this.layoutBinding?.chooseAdditionalLayerCheckboxRf
-        if (rlsCheckbox != null) {
-            rlsCheckbox.isChecked = AppPrefs.isOverlaySelected(MapOptionBasePage.OverlayType.RLS) && rlsEnable
-            rlsCheckbox.setOnCheckedChangeListener(this.checkedChangeListener)
-        }
-        val ssmCheckBox: CheckBox? = this.layoutBinding?.chooseAdditionalLayerCheckboxSsm
-        if (ssmCheckBox != null) {
-            ssmCheckBox.isChecked = AppPrefs.isOverlaySelected(MapOptionBasePage.OverlayType.SSM) && ssmEnable
-            ssmCheckBox.setOnCheckedChangeListener(this.checkedChangeListener)
-        }
-        val siCheckBox: CheckBox? = this.layoutBinding?.chooseAdditionalLayerCheckboxSi
-        if (siCheckBox != null) {
-            siCheckBox.isChecked = AppPrefs.isOverlaySelected(MapOptionBasePage.OverlayType.SI) && siEnable
-            siCheckBox.setOnCheckedChangeListener(this.checkedChangeListener)
-        }
+        this.restoreCheckbox(SCS_ROW, scsEnable)
+        this.restoreCheckbox(RLS_ROW, rlsEnable)
+        this.restoreCheckbox(SSM_ROW, ssmEnable)
+        this.restoreCheckbox(SI_ROW, siEnable)
 
         val closeButton: ImageButton? = this.layoutBinding?.chooseAdditionalLayerCloseButton
         if (closeButton != null) {
@@ -500,5 +471,50 @@
         this.siVisible = true
     }
 
-    companion object
+    /**
+     * Describes one overlay row: the overlay it stands for and how to find its views in a binding.
+     * It holds no views itself, so the shared instances below never retain a destroyed hierarchy.
+     */
+    private class OverlayRow(
+        val type: MapOptionBasePage.OverlayType,
+        val checkbox: (LayerChooserLayoutBinding) -> CheckBox?,
+        val progress: (LayerChooserLayoutBinding) -> View?,
+        val image: (LayerChooserLayoutBinding) -> View?,
+        val textValue: (LayerChooserLayoutBinding) -> View?
+    )
+
+    companion object {
+        private val SCS_ROW = OverlayRow(
+            type = MapOptionBasePage.OverlayType.SCS,
+            checkbox = { it.chooseAdditionalLayerCheckboxScs },
+            progress = { it.chooseAdditionalLayerProgressScs },
+            image = { it.chooseAdditionalLayerImageScs },
+            textValue = { it.chooseAdditionalLayerTextValueScs }
+        )
+
+        // The binding names the views of the RLS row with the suffix Rf.
+        private val RLS_ROW = OverlayRow(
+            type = MapOptionBasePage.OverlayType.RLS,
+            checkbox = { it.chooseAdditionalLayerCheckboxRf },
+            progress = { it.chooseAdditionalLayerProgressRf },
+            image = { it.chooseAdditionalLayerImageRf },
+            textValue = { it.chooseAdditionalLayerTextValueRf }
+        )
+
+        private val SSM_ROW = OverlayRow(
+            type = MapOptionBasePage.OverlayType.SSM,
+            checkbox = { it.chooseAdditionalLayerCheckboxSsm },
+            progress = { it.chooseAdditionalLayerProgressSsm },
+            image = { it.chooseAdditionalLayerImageSsm },
+            textValue = { it.chooseAdditionalLayerTextValueSsm }
+        )
+
+        private val SI_ROW = OverlayRow(
+            type = MapOptionBasePage.OverlayType.SI,
+            checkbox = { it.chooseAdditionalLayerCheckboxSi },
+            progress = { it.chooseAdditionalLayerProgressSi },
+            image = { it.chooseAdditionalLayerImageSi },
+            textValue = { it.chooseAdditionalLayerTextValueSi }
+        )
+    }
 }
